The picker always lists its buckets by how many items they hold. An album that has just received a new photo therefore sits far down the list when it is small, below big albums nobody has touched for years. Let callers that build buckets from images, or from images and videos together, ask for the bucket with the most recent item to come first, with equally recent buckets falling back to item count. The all-media bucket should keep its lead over smaller buckets. Callers that ask for nothing must get exactly the order, covers and contents they get today.

The file header states the present rule plainly: buckets are returned largest first. The Javadoc example on buildBuckets shows what that means, with album A at 3 images, album B at 1 and 2 videos giving all(6), A(3), video(2), B(1). The method takes a context and two lists and nothing else, so a caller has no say in the order. For a picker that is often the wrong order, because the photo somebody wants to attach is usually the one just taken.

The data for a better order is already at hand. The comment above the merge sort says that ImageQuery and VideoQuery store DATE_TAKEN through setSize, and the comparator there puts larger getSize values first. So the code already knows how to tell a newer item from an older one, but it uses that only inside the all-media bucket and never to compare one bucket with another.

I want an explicit choice with two values, so I am adding a nested enum, BucketOrder, with ITEM_COUNT and NEWEST_ITEM. A boolean parameter would do the same job, but a bare true at the call site tells the reader nothing, and a third order would need another parameter. The enum lives inside ImageBucketing because the order only means something for the list this class builds.

The existing three-argument buildBuckets keeps its signature and hands ITEM_COUNT to a four-argument version that carries the real body. Anyone calling it today compiles as before and takes the path without the extra sort, so the Javadoc example still holds for that call. The other way would be to switch everybody to newest first, but that would silently rearrange screens whose authors never asked for it.

Both uses of recency should agree on what newer means. I lift the item comparator out of the merge sort into a constant, NEWEST_FIRST, and use it in both places. The comparison itself is the same: larger getSize returns -1, smaller returns 1, equal returns 0. The merged list is therefore sorted just as it is now. Reusing the comparator also spares the new code from copying getSize values into a variable of some assumed numeric type.

For the buckets, I leave the ordering by count where it is and run a second sort over the finished result only when NEWEST_ITEM is requested. Collections.sort is stable, so buckets whose newest items are equally old stay in the order the count sort gave them. That yields the fallback to item count without a second comparison in the comparator. It also keeps the new behaviour behind a single condition just before the return.

Each bucket's newest item has to be found, not assumed to be the first one. The lists come from the caller, and nothing in buildBuckets requires them to arrive sorted by date. If an album holds items with getSize 10, 40 and 20 in that order, looking at the first would rank it at 10, while Collections.min with NEWEST_FIRST returns the item at 40. Every bucket in the result has at least one item, since none is created without one, so Collections.min never meets an empty list here.

I look those items up once per bucket before sorting and keep them in a map. Calling Collections.min inside the comparator would rescan whole albums on every comparison, and the all-media list may well hold thousands of entries. An IdentityHashMap fits because each bucket object is its own key, and the lookup then does not depend on whatever equality UpdateResult may define.

The all-media bucket needs no special case. It contains every item, so no other bucket can have a strictly newer one, and it already leads any bucket with fewer items after the count sort. The stable second sort then cannot move such a bucket ahead of it. When a single album holds every item, the two tie on count and on date, and their relative order is whatever the count sort leaves, exactly as it is today.

Taking the Javadoc example with values, let A hold images at 100, 90 and 80, B one image at 500, and the videos be at 300 and 200. The present code gives all(6), A(3), video(2), B(1), and the three-argument call keeps giving that. With NEWEST_ITEM the newest values are 500 for all, 100 for A, 300 for video and 500 for B, so the result is all(6), B(1), video(2), A(3). B ties with the all-media bucket on date but stays behind it because it has fewer items. If every item instead had getSize 0, the newest-item sort would see only ties and the result would be the count order again.

The image-only shortcut needs the option too, since bucketImages is the natural entry point for a photo picker, so it gains a variant that takes the order. bucketVideos does not. According to the header, a video-only call gets no album buckets, so it only produces the all-media and video buckets, both holding the same items, and there is nothing for the choice to rearrange. Covers stay as they are as well: the second sort moves whole buckets and touches neither their items nor their cover. The header sentence about largest first does need to mention the alternative, or it becomes false.

Tests should pin the example above in both orders, including that the three-argument call still yields all, A, video, B. One more should give an album whose newest item is not first in its list, so that a shortcut through the first element fails. Another should give two albums of different sizes with equal newest values and expect the larger one first. A last one should check that bucketImages with NEWEST_ITEM ranks a small recent album above a large old one while the all-media bucket still leads.

@@ -2,7 +2,8 @@
  * Groups media items into picker albums. buildBuckets merges images and videos into one list
  * sorted by getSize descending and stores it as an all-media bucket under key -1. It adds an
  * all-video bucket under -2, then one bucket per image getVersionCode. The buckets are returned
- * largest first. bucketImages and bucketVideos pass null for the other list, so image-only calls
+ * largest first, or by their newest item when BucketOrder.NEWEST_ITEM is asked for. bucketImages
+ * and bucketVideos pass null for the other list, so image-only calls
  * get no video bucket and video-only calls get no album buckets.
  */
 package app.imagepicker;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,43 @@
  */
 public class ImageBucketing {
 
+    /**
+     * How the returned buckets are ordered.
+     */
+    public enum BucketOrder {
+        /** The bucket with the most items first. */
+        ITEM_COUNT,
+        /** The bucket with the newest item first; equally new buckets go by item count. */
+        NEWEST_ITEM
+    }
+
+    // getSize carries the date taken, so the larger value is the newer item.
+    private static final Comparator<UpdateItem> NEWEST_FIRST = new Comparator<UpdateItem>() {
+        @Override
+        public int compare(UpdateItem lhs, UpdateItem rhs) {
+            if (lhs.getSize() > rhs.getSize()) {
+                return -1;
+            } else if (lhs.getSize() < rhs.getSize()) {
+                return 1;
+            }else{
+                return 0;
+            }
+        }
+    };
+
 
     /**
      * Each bucket's cover is the getName of its first item. Example: album A with 3 images, album
      * B with 1, and 2 videos give all(6), A(3), video(2), B(1).
      */
     public static List<UpdateResult> buildBuckets(Context resolver, ArrayList<UpdateItem> resultImageItems, ArrayList<UpdateItem> resultVideoItems) {
+        return buildBuckets(resolver, resultImageItems, resultVideoItems, BucketOrder.ITEM_COUNT);
+    }
+
+    /**
+     * Builds the same buckets, returned in the given order.
+     */
+    public static List<UpdateResult> buildBuckets(Context resolver, ArrayList<UpdateItem> resultImageItems, ArrayList<UpdateItem> resultVideoItems, BucketOrder order) {
 
         Map<Integer, UpdateResult> bucketMap = new HashMap<>();
         ArrayList<UpdateItem> mediaList = new ArrayList<>();
@@ -43,18 +76,7 @@
 
         // ImageQuery and VideoQuery store DATE_TAKEN through setSize, so for their items this puts
         // the newest first; only the merged copy is sorted, not the input lists.
-        Collections.sort(mediaList, new Comparator<UpdateItem>() {
-            @Override
-            public int compare(UpdateItem lhs, UpdateItem rhs) {
-                if (lhs.getSize() > rhs.getSize()) {
-                    return -1;
-                } else if (lhs.getSize() < rhs.getSize()) {
-                    return 1;
-                }else{
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(mediaList, NEWEST_FIRST);
 
         if (!mediaList.isEmpty()) {
             UpdateResult allMediaBucket = new UpdateResult(-1, resolver.getString(R.string.imagepicker_all_media), mediaList.get(0).getName(), mediaList);
@@ -104,7 +126,29 @@
                 }
             }
         });
+        if (order == BucketOrder.NEWEST_ITEM) {
+            // The sort is stable, so equally new buckets keep the item count order from above.
+            sortByNewestItem(result);
+        }
         return result;
+    }
+
+    private static void sortByNewestItem(List<UpdateResult> buckets) {
+        // The caller's lists need not be sorted by date, so look for each newest item, once.
+        final Map<UpdateResult, UpdateItem> newestItems = new IdentityHashMap<>();
+        for (UpdateResult bucket : buckets) {
+            newestItems.put(bucket, Collections.min(bucket.getItems(), NEWEST_FIRST));
+        }
+        Collections.sort(buckets, new Comparator<UpdateResult>() {
+            @Override
+            public int compare(UpdateResult lhs, UpdateResult rhs) {
+                return NEWEST_FIRST.compare(newestItems.get(lhs), newestItems.get(rhs));
+            }
+        });
+    }
+
+    public static List<UpdateResult> bucketImages(Context context, ArrayList<UpdateItem> resultImageItems, BucketOrder order) {
+        return ImageBucketing.buildBuckets(context, resultImageItems, null, order);
     }
 
     public static List<UpdateResult> bucketImages(Context context, ArrayList<UpdateItem> resultImageItems) {
